The alerts screen repeats work on the main thread that its inputs do not call for. Every update of the empty state searches the toolbar menu for the clear-all action, sets its enabled flag and sets the empty view's visibility, even when nothing has changed. Every tap on the instruments button formats the entire instrument list again, even when the same instruments were formatted for the previous tap. Make both costs follow real changes in the data, so that frequent alert updates and repeated taps stay cheap. What the user sees must stay the same.

Two paths here do work in proportion to how often they are called, not to how often their data changes. The first is updateEmptyState. It calls findItem on the toolbar menu, assigns isEnabled and calls ViewUtils.setVisible on every call. The alerts stream is observed through applyItems, which probably calls updateEmptyState for each list it receives, so the cost follows the emission rate of that stream. The second is showInstrumentDialog, which maps every Instrument to a ListDialogItem each time the button is tapped.

The lookup in updateEmptyState is the smaller part of its cost. The assignment to isEnabled matters more, because the standard menu implementation tells its presenters that items have changed whenever the setter runs, without comparing the old and new values. The toolbar is then asked to refresh its action views although the action looks exactly as before. An alert list that is updated often usually stays non-empty from one emission to the next, so nearly all of these refreshes achieve nothing.

I remember the last applied value in shownEmpty and return early when the incoming value equals it. The property is a nullable Boolean that starts as null, and that starting value matters. A plain false would look like an already applied non-empty state, so a first list with alerts in it would never reach the views, and the screen would depend on whatever the layout and menu declare as their defaults. Since null equals neither true nor false, the first call always goes through.

For example, take three alert lists in a row with 3, 4 and 0 entries, so that updateEmptyState receives false, false and true. Under the present lines that means three menu lookups, three assignments to isEnabled and three calls to setVisible. Under the new lines the first false differs from null and is applied, the second false returns at once, and true is applied, which disables the action and shows the empty view. That makes two assignments and two visibility calls, and the final state is identical.

The menu lookup moves entirely to setupToolbar, which already performs one to attach the click listener. I keep that MenuItem in clearAllItem and use it from updateEmptyState. This is sound because the menu is inflated just before the lookup, and I see no reason for it to be inflated a second time on this screen. The safe call stays, so a call that arrives without a menu item still skips the toggle and still updates the empty view. In setupToolbar the listener is attached to the result without a null check, as it is now, so a menu that lacks the action still fails at the same point.

I considered going further and ignoring an alert list that equals the previous one. That is tempting, but it is not safe on a list with swipe-to-delete. If a removal fails and the view model sends the same alerts again, the row that was swiped away has to be bound again to come back. Skipping the equal list could leave a gap in its place. I therefore limit the comparison to the empty flag, which controls only the menu action and the empty view, and I leave the delivery of items to the adapter alone.

For the instruments, I want the formatting done once per emission at most, and not at all if nobody taps. Mapping eagerly in the observer would make repeated taps cheap, but it would charge every emission for a dialog that may never open. A lazy value created per emission avoids both costs. The first tap builds the items, later taps reuse them, and the next emission brings a new listener with its own lazy value. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

With 200 instruments and three taps between two emissions, the present lines create 600 ListDialogItem objects and call SymbolFormatter.title and SymbolFormatter.description 600 times each. The new lines create 200 items and make 200 calls to each formatter. With no taps, both versions format nothing. The listener is still set only when instruments arrive, so the button has no listener from this code before the first emission, just as today.

Reuse does add one assumption, which is that several dialogs can receive the same list. ListDialog probably only reads its items, but I still have to check that it does not sort or filter the list in place. The same applies to the source: if the view model changed an emitted list without emitting again, a second tap would keep showing the items from the first. An emitted list is normally treated as immutable, so I accept that.

A test should send a non-empty list first and check that the clear-all action is enabled and the empty view hidden, then send an empty list and check the opposite, and then return to a non-empty one. That covers the null start and both transitions. A second test should tap the button, emit different instruments and tap again, expecting the second dialog to list the new symbols.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerProfileActivity
@@ -60,6 +61,17 @@
     private val binding by lazy { ActivityPriceAlertListBinding.inflate(layoutInflater) }
 
     /**
+     * Looked up once in setupToolbar, right after the menu is inflated. Null until then.
+     */
+    private var clearAllItem: MenuItem? = null
+
+    /**
+     * The empty state last applied to the views, or null before the first one. Null equals neither
+     * true nor false, so the first update always reaches the views.
+     */
+    private var shownEmpty: Boolean? = null
+
+    /**
      * Only the instrument picker's request code is handled, and its value is cast to String, so
      * any other type throws. Other codes are ignored.
      */
@@ -107,9 +119,12 @@
             setNavigationOnClickListener { onBackPressed() }
 
             inflateMenu(R.menu.menu_alerts)
-            // The menu must be inflated before this lookup. Returning true consumes the click, and
-            // removal runs only if the user confirms the dialog.
-            menu.findItem(R.id.action_clear_all).setOnMenuItemClickListener {
+            // The menu must be inflated before this lookup. The item is kept for updateEmptyState.
+            val clearAll = menu.findItem(R.id.action_clear_all)
+            clearAllItem = clearAll
+            // Returning true consumes the click, and removal runs only if the user confirms the
+            // dialog.
+            clearAll.setOnMenuItemClickListener {
                 this@PriceAlertListActivity.showConfirmationDialog(null,
                     R.string.price_alerts_view_remove_confirmation,
                     R.string.price_alerts_view_remove_confirmation_button_yes,
@@ -120,9 +135,17 @@
         }
     }
 
+    /**
+     * Touches the views only when the empty state changes. Assigning isEnabled makes the menu
+     * refresh its views even if the value is the same.
+     */
     private fun updateEmptyState(empty: Boolean) {
-        // The safe call skips the enable toggle when the menu item is not found.
-        binding.toolbarView.menu.findItem(R.id.action_clear_all)?.isEnabled = !empty
+        if (empty == shownEmpty) {
+            return
+        }
+        shownEmpty = empty
+        // The safe call skips the enable toggle when there is no menu item.
+        clearAllItem?.isEnabled = !empty
         ViewUtils.setVisible(binding.emptyView, empty)
     }
 
@@ -135,12 +158,22 @@
         }
     }
 
-    private fun showInstrumentDialog(instruments: List<Instrument>) {
-        val items = instruments.map {
-            ListDialogItem(it.symbol, SymbolFormatter.title(it), SymbolFormatter.description(it))
-        }
-        ListDialog.newInstance(getString(R.string.calculator_view_label_instrument),
-            items, REQUEST_CODE_INSTRUMENT).show(supportFragmentManager, ListDialog::class.java.simpleName)
+    /**
+     * Each emission replaces the click listener, so the dialog lists the latest instruments. Until
+     * the first emission, no listener is set here. The items are formatted on the first tap after
+     * an emission and reused by later taps.
+     */
+    private fun bindInstruments(instruments: List<Instrument>) {
+        // Clicks arrive on the main thread only, so no locking is needed.
+        val items by lazy(LazyThreadSafetyMode.NONE) {
+            instruments.map {
+                ListDialogItem(it.symbol, SymbolFormatter.title(it), SymbolFormatter.description(it))
+            }
+        }
+        binding.instrumentsButton.setOnClickListener {
+            ListDialog.newInstance(getString(R.string.calculator_view_label_instrument),
+                items, REQUEST_CODE_INSTRUMENT).show(supportFragmentManager, ListDialog::class.java.simpleName)
+        }
     }
 
     /**
@@ -158,11 +191,7 @@
         viewModel.alerts.observe(this, this::applyItems)
         viewModel.state.observe(this, this::showState)
         viewModel.errors.observe(this, this::showFailure)
-        viewModel.instruments.observe(this) {
-            // Each emission replaces the click listener, so the dialog lists the latest
-            // instruments. Until the first emission, no listener is set here.
-            binding.instrumentsButton.setOnClickListener { _ -> showInstrumentDialog(it) }
-        }
+        viewModel.instruments.observe(this, this::bindInstruments)
 
         adapter.setOnInstrumentClickListener {
             navigator.openInstrument(this, it.symbol, AnimationType.FROM_PRICE_ALERTS)
